When the password reset is rejected, the second reset screen stays silent. The wait dialog closes and nothing else happens. This covers a non-zero status, an empty body and a body that is not JSON. A response without any status is even treated as success and moves on to the result screen. A failed request can show an empty toast or crash when the error has no message. A missing phone number from the first step is still sent to the server. Every outcome should tell the user what happened. Only a real success should advance.

Today the reset button runs four local checks and then, if the network is up, calls sendAlterPswRequest. The request posts mobilePhone, the new password and type "2". The response listener's onSuccess only acts in one case: a non-empty body that parses as JSON and whose status reads as 0. Then it starts AlterThreeActivity, finishes AlterActivity.instance if it exists, and finishes itself. Every other path ends with the wait dialog closing and the screen sitting there unchanged.

The most visible gap is the rejected reset. The code calls jsonObj.optString("message") and throws the result away. When the server answers with a non-zero status, the explanation it sends never reaches the user. An empty body does nothing either. A body that fails to parse only prints a stack trace. From the user's side, tapping the button looks like a glitch.

A quieter bug sits in the success test itself. optInt("status") returns 0 when the key is missing, and 0 is the success value. So a body like {"message":"error"} has no status field. Today it parses, gets status 0, and sends the user to AlterThreeActivity even though nothing confirmed the reset. The check has to tell "status is 0" apart from "there is no status".

onFailure has its own weakness. It passes e.getMessage() straight to ToastUtil.showShort. If the listener reports a failure without a throwable, that is a NullPointerException inside the callback. If the throwable has no message, the toast shows nothing, or whatever showShort does with null. Either way the user learns nothing.

The last gap is on the way in. onCreate reads mobilePhone from the intent, and the comment there admits a missing extra stays null and is still put into the request. The server cannot know whose password to reset without it. Sending the request only to have it rejected, or silently ignored as above, is the worst of both. It is better caught in onClick, next to the other checks, with a toast that tells the user to go back a step.

For the response, I restructure onSuccess so each failure path returns early with a toast. An empty content shows a fixed "bad response" text. A JSONException is caught around the parse alone, still prints its trace, and shows the same text. A parsed object without a "status" key shows it too. Otherwise the status is read with optInt("status", -1), so a value that is not a number counts as failure rather than success. A non-zero status shows the server's message. Only status 0 reaches the unchanged block that starts AlterThreeActivity and finishes both screens.

The server's message may be missing or useless, so I add a small private helper. It takes a candidate message and a fallback and returns the fallback when the candidate is null, empty, or the literal string "null". That last case matters because org.json's optString turns a JSON null into "null", and showing that word would be worse than the generic text. onFailure uses the same helper with the exception's message, or null if there is no exception, and a network-failure fallback. That removes the crash and the empty toast in one place. The three fallback texts become private static final constants near the fields, so the wording lives in one spot.

I considered leaving the JSON handling in one big try block and adding an else branch for status != 0. That would keep the shape closer to today, but the empty-body case and the parse-error case would still need their own toasts, in different places at different depths. Early returns keep every outcome visible at the same level, and the success path ends up as plain straight-line code.

I also considered a fallback based on statusCode. The listener calls onSuccess for a response the HTTP layer accepted, and this screen's contract with the server is the status field in the body. So I leave the HTTP code alone.

For the toasts, I keep the call each path already used. onFailure keeps ToastUtil.showShort(AltertwoActivity.this, ...). The onSuccess paths use ToastUtil.showToastImmediately(getBaseContext(), ...), matching the validation toasts in onClick. The missing-phone toast also uses showToastImmediately, since it sits with the other local checks. StringUtils.isEmpty probably already treats null as empty. I still test for null explicitly in the new checks, so they do not depend on that.

The comment in onClick that lists the check order becomes false once the phone check joins it, so I extend it. The phone check goes after the mismatch check and before the network check. With that order, a user with a missing number still gets feedback on their typing first, and no request or "no network" dialog appears without a number. The onCreate comment about the null phone number also has to change, because the null no longer reaches the request.

Two concrete cases show the difference. Take {"status":1,"message":"用户不存在"}. Today it parses, status is 1, nothing happens, and the dialog closes. After the change the user sees a toast reading 用户不存在. Take {"message":"error"}. Today optInt gives 0, so the app opens AlterThreeActivity and finishes both reset screens. After the change has("status") is false, the "bad response" text is shown, and the user stays on this screen. A body of {"status":0} still takes the success path exactly as before.

Nothing visible to other classes changes. The class, its existing fields and AlterActivity.instance handling stay as they are. AlterActivity still starts this screen with the phone number in the intent. The test that launches this screen after AlterActivity therefore still gets a number and the same success behaviour. The request parameters, the endpoint and the meaning of status 0 are untouched, so the server sees the same call.

A test should cover a response with a non-zero status and a message, and expect that message as the toast with no navigation. It should cover a body with no status, and expect the fallback toast with this activity not finishing. An empty body, an unparseable body, and a failure with a null throwable should each produce their fallback toast. A launch without the phone extra should show the missing-number toast and send no request. A {"status":0} body should still open AlterThreeActivity and finish both reset screens.

@@ -53,7 +53,17 @@
 	 */
 	private String regPswStr;
 	private LodingWaitUtil loadUtil;
+	/**
+	 * Phone number carried over from the first reset step. onClick checks it before any request
+	 * is sent, because the server cannot match a reset without it.
+	 */
 	private String mobilePhone;
+	/** Shown when the server rejects the reset without giving a message of its own. */
+	private static final String RESET_FAILED_MSG = "重置密码失败，请稍后重试！";
+	/** Shown when the response body is empty, is not JSON or carries no status. */
+	private static final String BAD_RESPONSE_MSG = "服务器返回数据异常，请稍后重试！";
+	/** Shown when the request itself fails and the error carries no readable message. */
+	private static final String NETWORK_FAILED_MSG = "网络请求失败，请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,8 @@
 		// 实例化等待工具类
 		loadUtil = new LodingWaitUtil(AltertwoActivity.this);
 
-		// Read before injection. If the extra is absent this stays null and is still put into the
-		// request.
+		// Read before injection. If the extra is absent this stays null; onClick then refuses to
+		// send the request and asks the user to go back to the first step.
 		mobilePhone = getIntent().getStringExtra(DConfig.Field.MOBILEPHONE);
 		// Must run before initListener, because the annotated view fields are null until injection
 		// fills them.
@@ -93,8 +103,8 @@
 			regPswStr = alterPsw.getEditableText().toString();
 			String regSurePswStr = alterSurePsw.getEditableText().toString();
 			// The checks run in a fixed order: empty password, passwordCheck, empty confirmation,
-			// then mismatch. The first one that fails shows its toast and returns, so later checks
-			// are not reached.
+			// mismatch, then the phone number from the first step. The first one that fails shows
+			// its toast and returns, so later checks and the request are not reached.
 			if (StringUtils.isEmpty(regPswStr)) {
 				ToastUtil.showToastImmediately(getBaseContext(), "密码为空！");
 				return;
@@ -125,6 +135,13 @@
 				}
 
 			}
+			// Without the phone number from the first step the server cannot tell whose password
+			// to reset, so the request is not sent at all.
+			if (mobilePhone == null || StringUtils.isEmpty(mobilePhone)) {
+				ToastUtil.showToastImmediately(getBaseContext(),
+						"手机号码缺失，请返回上一步重新操作！");
+				return;
+			}
 			// 检测网络，数据请求服务器验证，跳转
 			if (NetCheck.isNetworkAvailable(this)) {
 				sendAlterPswRequest();
@@ -161,36 +178,56 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						Logger.i("Get 请求返回成功JSON值: ", content);
+						if (content == null || StringUtils.isEmpty(content)) {
+							ToastUtil.showToastImmediately(getBaseContext(),
+									BAD_RESPONSE_MSG);
+							return;
+						}
+						JSONObject jsonObj;
 						try {
-							Logger.i("Get 请求返回成功JSON值: ", content);
-							if (!StringUtils.isEmpty(content)) {
-								JSONObject jsonObj = new JSONObject(content);
-								int status = jsonObj.optInt("status");
-								jsonObj.optString("message");
-								if (status == 0) {
-									startActivity(new Intent(
-											getBaseContext(),
-											AlterThreeActivity.class));
-									// Finishing the earlier reset screen as well means none of the
-									// reset steps remain beneath the result screen.
-									if (AlterActivity.instance != null) {
-										AlterActivity.instance.finish();
-									}
-									finish();
-
-								}
-							}
+							jsonObj = new JSONObject(content);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-
+							ToastUtil.showToastImmediately(getBaseContext(),
+									BAD_RESPONSE_MSG);
+							return;
+						}
+						// optInt falls back to 0 for a missing key, and 0 means success, so a
+						// body without a status must be caught here rather than read as success.
+						if (!jsonObj.has("status")) {
+							ToastUtil.showToastImmediately(getBaseContext(),
+									BAD_RESPONSE_MSG);
+							return;
+						}
+						int status = jsonObj.optInt("status", -1);
+						if (status != 0) {
+							// The server explains the rejection in message; show it so the user
+							// knows why the reset did not go through.
+							ToastUtil.showToastImmediately(getBaseContext(),
+									resetFailureText(jsonObj.optString("message"),
+											RESET_FAILED_MSG));
+							return;
+						}
+						startActivity(new Intent(
+								getBaseContext(),
+								AlterThreeActivity.class));
+						// Finishing the earlier reset screen as well means none of the
+						// reset steps remain beneath the result screen.
+						if (AlterActivity.instance != null) {
+							AlterActivity.instance.finish();
+						}
+						finish();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String responseBody,
 							Throwable e) {
+						// The failure may arrive without a throwable or with one that has no
+						// message; either way the user still needs to be told.
+						String message = e == null ? null : e.getMessage();
 						ToastUtil.showShort(AltertwoActivity.this,
-								e.getMessage());
+								resetFailureText(message, NETWORK_FAILED_MSG));
 					}
 
 					@Override
@@ -201,4 +238,17 @@
 
 				});
 	}
+
+	/**
+	 * Picks the text for a failed reset: the server's or the exception's own message when there
+	 * is one, otherwise the given fallback. org.json turns a JSON null into the string "null",
+	 * which is treated as no message.
+	 */
+	private String resetFailureText(String message, String fallback) {
+		if (message == null || StringUtils.isEmpty(message)
+				|| "null".equals(message)) {
+			return fallback;
+		}
+		return message;
+	}
 }
